The chat coverage in the game flow test only goes one way. The player's own line is checked for its sender label, but not for its text. A watcher's line is only shown to mark the chat button while the form is closed. Nothing checks that the line then appears in the form under the watcher's name, that opening the form clears the mark, that lines arriving while the form is open go straight in, or that the watcher receives the player's line. These paths should be covered, each step in its own test, with the later tests still run in play order.

Today one test, b3, carries the whole chat story. It opens the chat form with 6, types "你好", sends it and waits for the form to hold two items. It checks that the first item is labelled "tester:", closes the form and checks chatOpen is false. In the same method it then joins a second client called friend and sends a CHAT_JOIN packet with 1 at offset 8. It builds a 38-byte CHAT packet for "hi", confirms the "friend" dialog and waits until view.chatPending turns true. It then reads friend's stream by hand until a packet of type -2147483117 arrives, closes friend and confirms the leaving dialog.

The test name promises that chat lines go round the room. What it actually pins is narrower. For the player's own line, only the label is compared, never the text. For the watcher's line, the only effect checked is the mark on the chat button. The existing comment states the rule this relies on: "With the chat form closed, an incoming line only marks the chat button." Its other half, that with the form open a line goes into the form, is never exercised. The watcher's stream is read only to get past the replay and never to see a chat line. A server that stopped relaying the player's lines to other chat members would pass. So would a view that dropped a pending line instead of showing it later, or one that left the button marked after the form opened.

I want the watcher to live across more than one test, so that each step of the story fails under its own name. Right now friend is a local Socket and the DataInputStream is a local too, created just before the replay loop. I move both into static fields next to app, room and view, with a comment saying which tests own them. That fits how the class already works: the header comment says all tests share static state and each starts where the previous one stopped.

The ordering comes from NAME_ASCENDING, so new tests need names that sort into place. I could squeeze them in after b3 with names like b3a, since the underscore sorts before lower-case letters. That would be easy to misread, though. Instead I renumber: b3 keeps the player's own line, b4 is the watcher's line while the form is closed, and b5 is the open form. The keep-alive test becomes b6 and the dice test b7. No other code refers to these method names. The header's rule still holds: a before a round, b during one, c while leaving.

b3 keeps everything up to assertFalse(view.chatOpen) and gains one check: the first item's text is "你好", as typed. It gets a name that says only that, because it no longer touches the button mark. b4 takes over the joining code almost unchanged. The CHAT_JOIN packet, the "friend" dialog and the wait on chatPending stay where they are. The setSoTimeout(10000) moves up to right after the join, so that every read on that socket in b4 and b5 fails within ten seconds instead of hanging. After the replay, b4 checks that chatPending is still true and chatOpen still false. The replay must not have taken the mark off, and b5 starts from that state.

Two pieces of b3's inline code become helpers, because b5 needs them again. The first builds a chat line as a client sends it. The present code puts the length at 32 and the text at 36, sizing the packet at 38 for "hi". The existing comment works out that 36 plus 2 bytes fills 38 exactly. The helper sizes the packet as 36 plus the UTF-8 length. For "hi" that gives the same 38 bytes with 2 at offset 32. For "again" it gives 41, and for "再见", six bytes in UTF-8, it gives 42 with 6 at offset 32. The second helper is the read loop itself, taking the wanted type: int length, that many bytes, repeat until the int at offset 0 matches. It returns the matching packet instead of discarding it, and the comment about the message framing moves with it.

On top of the read loop sits a reader for chat lines. It reads CHAT packets until one carries a given text at 36 with its length at 32. It passes over lines with other text, because friend's stream probably also carries friend's own lines echoed back. The relayed packet probably uses the same layout a client sends; that is what the tester's form already relies on when it labels the line with the sender's name. Still, the reader checks that the length is not negative and that 36 plus the length fits in the packet's data before decoding. A relayed packet laid out differently then reads as "not this line" and the loop goes on. It does not throw an index error that would hide the real cause. If the line never comes, the socket timeout ends the test.

The last helper finds a line in the chat form by label and text. It walks the items up to, but not including, the last one, since b3 already treats the last item as the input field, and it only looks at StringItems. I search rather than index because b5 cannot know the item positions. The form probably keeps earlier lines, and the watcher's own echoes may arrive in any order relative to the player's.

b5 opens the form with 6, as b3 does. It waits until a line labelled "friend:" with text "hi" is in the form and chatPending is false, then asserts chatOpen. These two go into one waitFor because both effects probably happen on the UI side of the opening and need not be visible the instant the screen changes. Next the watcher sends "again" while the form is open. The test waits for that line under "friend:" and then asserts chatPending is false. That is the open-form half of the rule the existing comment states. Finally the player types "再见" into the input field and presses 发送. The test reads friend's stream until that text arrives, so the server really relayed the player's line to another chat member. It then waits for the same line to come back into the player's own form under "tester:".

After that b5 presses 返回, waits for the board and checks chatOpen is false. It then does exactly what b3 did at its end: close friend, confirm "[friend] 离开房间" and wait for the board. b6 and b7 therefore start from the same state as the old b4 and b5: board on screen, chat enabled, no watcher in the room, manual mode still on from b2.

The alternative the code suggests is to add these checks to the end of b3 and leave its shape alone. That would keep one test that joins, chats both ways, reads the replay and leaves. A failure in the relay to the watcher would then read as a failure of "chat lines go round the room", with nothing saying which direction broke. Splitting also lets b4 state plainly what holds while the form is closed, and b5 what holds while it is open.

Edge cases I have looked at are these. The watcher's "hi" may be echoed to friend after the replay ends, before the player's "再见"; the chat reader skips it by text. The "again" line could arrive before the form has finished opening; waiting first for "hi" and the cleared mark orders that. A stalled stream cannot hang the suite because of the timeout. The "friend" dialog still comes in b4 exactly as before. The packet types, offsets and field values sent to the server are the ones the present code sends. Only the packet length for texts other than "hi" is computed, and it follows the same 36-plus-text rule.

@@ -43,6 +43,12 @@
     static MainMidlet app;
     static GameRoom room;
     static GameView view;
+    /**
+     * The watcher who joins in b4. It stays in the room through b5, which reads its stream and
+     * closes it.
+     */
+    static Socket friend;
+    static DataInputStream friendIn;
 
     @BeforeClass
     public static void enter() throws Exception {
@@ -196,6 +202,55 @@
         TestSupport.screen(GameView.class, null);
     }
 
+    // A chat line as a client sends it: the length at 32 and the text at 36, so the packet is 36
+    // bytes plus the text.
+    static Packet chatPacket(String s) throws Exception {
+        byte[] text = s.getBytes("UTF-8");
+        Packet line = TestSupport.packet(GameConnection.CHAT, 36 + text.length);
+        line.writeInt(32, text.length);
+        line.writeBytes(36, text, text.length);
+        return line;
+    }
+
+    // Reads the watcher's stream until a packet of the given type comes, and returns it.
+    static Packet readUntil(int type) throws Exception {
+        Packet p;
+        do {
+            // Each message is an int length followed by that many bytes. The loop reads until the
+            // type at offset 0 matches.
+            p = new Packet(friendIn.readInt());
+            friendIn.readFully(p.data);
+        } while (p.readInt(0) != type);
+        return p;
+    }
+
+    // Reads chat packets on the watcher's stream until one carries this text in the layout a
+    // client sends. Lines with other text, such as the watcher's own, are passed over.
+    static void readChatLine(String s) throws Exception {
+        while (true) {
+            Packet p = readUntil(GameConnection.CHAT);
+            int length = p.readInt(32);
+            if (length >= 0 && 36 + length <= p.data.length
+                    && s.equals(new String(p.data, 36, length, "UTF-8"))) {
+                return;
+            }
+        }
+    }
+
+    // The line of the chat form with this label and text, or null. The last item is the input
+    // field and is left out.
+    static StringItem chatLine(Form chat, String label, String text) {
+        for (int i = 0; i < chat.size() - 1; i++) {
+            if (chat.get(i) instanceof StringItem) {
+                StringItem item = (StringItem) chat.get(i);
+                if (label.equals(item.getLabel()) && text.equals(item.getText())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void b2_hostedModePlaysTheSeatAndTheClockFollowsTheTurn() throws Exception {
         selectMode(2);
@@ -225,7 +280,7 @@
     }
 
     @Test
-    public void b3_chatLinesGoRoundTheRoomAndMarkTheButton() throws Exception {
+    public void b3_theOwnChatLineComesBackUnderThePlayersName() throws Exception {
         // 6 opens the chat form, whose last item is the input field.
         view.keyReleased(Canvas.KEY_NUM6);
         final Form chat = TestSupport.screen(Form.class, "聊天室");
@@ -238,22 +293,24 @@
         });
         // The line comes back labelled with the sender's name, so it went round the server.
         assertEquals("tester:", ((StringItem) chat.get(0)).getLabel());
+        // and with the text as it was typed
+        assertEquals("你好", ((StringItem) chat.get(0)).getText());
         TestSupport.press(chat, "返回");
         TestSupport.screen(GameView.class, null);
         assertFalse(view.chatOpen);
-
+    }
+
+    @Test
+    public void b4_aWatchersLineOnlyMarksTheChatButtonWhileTheFormIsClosed() throws Exception {
         // a second client, who watches the game, writes a line
-        Socket friend = TestSupport.join("friend");
+        friend = TestSupport.join("friend");
+        // A read that gets nothing for 10 seconds fails the test instead of hanging it.
+        friend.setSoTimeout(10000);
+        friendIn = new DataInputStream(friend.getInputStream());
         Packet chatJoin = TestSupport.packet(GameConnection.CHAT_JOIN, 12);
         // The int at 8, the first field after the header, is set to 1.
         chatJoin.writeInt(8, 1);
-        byte[] text = "hi".getBytes("UTF-8");
-        Packet line = TestSupport.packet(GameConnection.CHAT, 38);
-        // Length at 32 and text at 36: 36 plus the 2 bytes of "hi" fill the 38-byte packet
-        // exactly.
-        line.writeInt(32, text.length);
-        line.writeBytes(36, text, text.length);
-        TestSupport.send(friend, chatJoin, line);
+        TestSupport.send(friend, chatJoin, chatPacket("hi"));
         // the server's system message says who came in, as a dialog
         TestSupport.press(TestSupport.showing(Form.class, "friend"), "确定");
         TestSupport.screen(GameView.class, null);
@@ -264,22 +321,53 @@
             }
         });
         // the friend watches the round: its replay ends with 'resumed', which lets its board go on
-        friend.setSoTimeout(10000);
-        DataInputStream in = new DataInputStream(friend.getInputStream());
-        Packet p;
-        do {
-            // Each message is an int length followed by that many bytes. The loop reads until the
-            // type at offset 0 matches.
-            p = new Packet(in.readInt());
-            in.readFully(p.data);
-        } while (p.readInt(0) != -2147483117);
+        readUntil(-2147483117);
+        // The form is still closed, so the line stays a mark on the button for b5.
+        assertTrue(view.chatPending);
+        assertFalse(view.chatOpen);
+    }
+
+    @Test
+    public void b5_theOpenChatFormShowsEveryLineAndTheWatcherHearsThePlayer() throws Exception {
+        view.keyReleased(Canvas.KEY_NUM6);
+        final Form chat = TestSupport.screen(Form.class, "聊天室");
+        // The line that only marked the button in b4 is in the form under the watcher's name,
+        // and opening the form takes the mark off.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return chatLine(chat, "friend:", "hi") != null && !view.chatPending;
+            }
+        });
+        assertTrue(view.chatOpen);
+        // With the form open, a new line from the watcher goes straight into it and marks nothing.
+        TestSupport.send(friend, chatPacket("again"));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return chatLine(chat, "friend:", "again") != null;
+            }
+        });
+        assertFalse(view.chatPending);
+        // The player's line reaches the watcher too, in the layout a client sends, and comes back
+        // into the player's own form.
+        ((TextField) chat.get(chat.size() - 1)).setString("再见");
+        TestSupport.press(chat, "发送");
+        readChatLine("再见");
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return chatLine(chat, "tester:", "再见") != null;
+            }
+        });
+        TestSupport.press(chat, "返回");
+        TestSupport.screen(GameView.class, null);
+        assertFalse(view.chatOpen);
+        // the watcher leaves, and the dialog that says so is confirmed
         friend.close();
         TestSupport.press(TestSupport.showing(Form.class, "[friend] 离开房间"), "确定");
         TestSupport.screen(GameView.class, null);
     }
 
     @Test
-    public void b4_keepAliveGoesOutEveryMinute() throws Exception {
+    public void b6_keepAliveGoesOutEveryMinute() throws Exception {
         // Counted first, so only a keep-alive sent after the change satisfies the wait.
         final int before = TestSupport.logCount("type 604");
         // the last keep-alive a minute back: the MIDlet's own timer finds it due (moving the
@@ -295,7 +383,7 @@
     }
 
     @Test
-    public void b5_theNextRoundLetsThePlayerBuyDiceAgain() throws Exception {
+    public void b7_theNextRoundLetsThePlayerBuyDiceAgain() throws Exception {
         // three dice bought in this round, which then is played out for the player
         room.seats[3].diceUsed = 3;
         // Money before the purchase, to check the price at the end.
